The dialog for adding a category lets the user confirm without entering a name. An empty field, or one holding only spaces, is passed to the listener as the new category's name, and the dialog closes as if all were well. Confirming should only be possible while the field contains at least one non-whitespace character, and the button should visibly look unavailable until then. It should follow the field as the user types or clears it. A name that is accepted should still arrive exactly as typed, so that callers receive what they get today.

The click listener on btn_confirm does two things unconditionally: it calls onAccept with etCatName.text.toString() and currentPrivacy, then it calls dismissAllowingStateLoss(). The comment above the call says outright that an empty field sends an empty name. Nothing in that listener looks at the text, so a user who taps confirm too early hands over a category with no name, and the dialog disappears before they can correct it.

PostDetailActivity and TrendyFragment each supply their own DialogListener to this dialog, and AddCategoryDialogListener implements the same interface. Requiring a name in the dialog therefore covers all of them with one rule. Whether any of those listeners already rejects an empty name still has to be checked, but even if one does, it only hears about the name immediately before the dialog is dismissed anyway, so the user would have to start over.

The smallest fix would be an early return in the click listener when the text is blank. I decide against it because the button would then look active and silently do nothing. Setting an error message on the field would explain more, but it needs a text, and therefore a new string resource, which is a larger change than this one calls for. Enabling the button only when there is a name prevents the mistake before the tap, and a disabled view does not deliver clicks, so the listener body can stay as it is.

The header comment describes how this class handles the privacy boxes: one value is stored and the boxes are re-derived from it. I follow the same approach with a private checkName() that reads the field and sets the button from it. It runs once when the view is set up, so the button is right before the first keystroke, and again from a TextWatcher after every text change. Because it always reads the current text, typing, deleting and pasting need no separate handling. Text that Android restores into the field after the view is created also goes through the watcher, so the button should be correct after a recreation too.

I test with isNullOrBlank() rather than for emptiness, since a name made of spaces is as useless in a list as no name at all. It also compiles whether the field's text is declared nullable or not. I do not trim what is sent, because that would alter accepted names, and the need here is only to have a name. The privacy argument is untouched.

I cannot assume that the button's background has a disabled appearance, so checkName() also sets its alpha to 0.4f when there is no name and 1f when there is. This assumes that the layout gives the button no alpha of its own, which is worth a quick check. The Done handling on the field stays separate: it hides the keyboard and does not confirm, so it offers no way around the disabled button.

Take a field containing three spaces. Today a tap on confirm calls onAccept with those three spaces as the name and closes the dialog. With the new behaviour isNullOrBlank() is true, so btn_confirm is disabled at alpha 0.4f, the tap does nothing and the dialog stays open. With "Soups " in the field, the trailing space included, onAccept receives "Soups " both before and after, and the dialog is dismissed in both cases.

A UI test should pin down that confirm is disabled when the dialog opens with an empty field, becomes enabled after one letter, and is disabled again once that letter is deleted. It should also check that spaces alone leave it disabled, and that a name with surrounding spaces reaches onAccept unmodified. Two comments stop being accurate and need rewording: the one in the click listener about an empty field sending an empty name, and the header's statement that every button dismisses the dialog, which now holds for confirm only while it is enabled.

@@ -3,7 +3,9 @@
  * when the user confirms. Two check boxes and their labels act like a radio pair: each click
  * stores the choice in currentPrivacy and checkPrivacy re-derives both boxes from that one value,
  * so exactly one is checked. Public is the starting choice, applied once when the view is created.
- * The keyboard is hidden on the Done action, and every button dismisses the dialog.
+ * Confirm is enabled only while the name has a non-whitespace character; checkName re-derives that
+ * from the field at the start and after each text change.
+ * The keyboard is hidden on the Done action, and every enabled button dismisses the dialog.
  */
 package com.gallevex.thermomixandroid.dialog.category
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +84,26 @@
         }
 
         btn_confirm.setOnClickListener {
-            // The text goes out as typed, so an empty field sends an empty name.
+            // The text goes out as typed, surrounding spaces included. It is never blank here,
+            // because checkName keeps the button disabled until there is a name.
             listener?.onAccept(etCatName.text.toString(), currentPrivacy)
             dismissAllowingStateLoss()
         }
+
+        etCatName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
+
+        // Syncs the button with the field before any typing.
+        checkName()
 
         etCatName.setOnEditorActionListener { _, i, keyEvent ->
             if (keyEvent != null) {
@@ -111,6 +131,13 @@
         }
     }
 
+    // The button is also faded here, because its own background may not show a disabled state.
+    private fun checkName() {
+        val hasName = !etCatName.text.isNullOrBlank()
+        btn_confirm.isEnabled = hasName
+        btn_confirm.alpha = if (hasName) 1f else 0.4f
+    }
+
     private fun setPrivacy(privacy: Int) {
         currentPrivacy = privacy
         checkPrivacy()
